Each home tab's stable item id is computed from its position in the HomePage declaration. Inserting or reordering a tab therefore silently gives existing tabs different ids, so page state kept under an old id can be attached to the wrong tab. An item id should identify the page, not the place where it is declared.

Make every tab's id independent of declaration order. The six existing tabs must keep the ids they have now, 0 to 5. Ids must also stay unique: two tabs sharing one id should fail clearly instead of going unnoticed. Pager positions may keep following the declaration order.

HomePage.id is a getter that returns ordinal.toLong(). An ordinal is only the place of a constant in the declaration, so the id says where a page stands and not which page it is. A stable item id is meant to say the second thing. The header comment already admits the consequence: reordering or inserting constants changes the ids. With the present six constants the values are unique and nothing shows wrong, so this is a latent fault that appears with the next tab that is not appended at the end.

The ids matter because HomeFragment uses them as item ids for the pager. HomeFragmentStateAdapter is probably a ViewPager2 FragmentStateAdapter, and that class stores its fragments and their saved state under the item id. If such state is saved by one build and restored by a build in which the ids have shifted, the adapter finds a fragment under a known id and reuses it without calling create. The user could then see one page's fragment under another page's title.

Inserting a new page directly before Inventory shows the difference. Under the present getter Inventory goes from 3 to 4, Rank from 4 to 5 and Accounting from 5 to 6, while the new page takes 3, the id that belonged to Inventory. With ids written on the constants, Inventory stays 3, Rank stays 4 and Accounting stays 5, and the author gives the new page an unused value such as 6. State stored under 3 still belongs to Inventory.

I therefore make id a constructor property next to textRes and give each constant its number: Order 0, Delegate 1, Deal 2, Inventory 3, Rank 4 and Accounting 5. These are exactly the values that the getter returns today, so anything already stored under an id keeps its meaning. The property keeps its name, its Long type and its internal visibility, so code that reads page.id compiles and gets the same result. An enum constructor cannot be called from outside, so the extra parameter affects no caller.

I considered keeping the getter and replacing its body with a when over the constants. That would touch fewer lines, but it would put the id far away from the constant it belongs to, whereas textRes already sits in the constructor call. Deriving the id from name.hashCode() would also be independent of order, but it would change all six current values, and a rename would change them again. Using textRes as the id is worse, because resource numbers can differ between builds. Since both constructor arguments are numbers, I pass them by name so that each declaration reads clearly.

Written ids lose one property that the ordinal gave for free, which is uniqueness. Someone who copies a constant and forgets to change the number would create two pages with one id, and the pager would treat them as the same item. I add a check in the companion object's init block that compares the number of distinct ids with the number of constants. The block runs as part of the enum's own class initialization, after the constants exist, so values() is safe to call there. The ids are fixed in the source, so a duplicate fails the first time HomePage is used, with a message that names the problem, and it cannot depend on user data. The companion is private because nothing else needs it.

This does not make reordering free of effects. The pager position still follows the ordinal, so a saved position can still point to a different tab after a reorder, and a jump to HomePage.Order still goes wherever that constant is declared. The tabs need some order, and the declaration is a reasonable source for it. The header comment has to separate the two cases: ids no longer move, but positions do. It should also tell the author of a new constant to choose an id that has never been used, because reusing a removed page's id would bring the same confusion back.

One thing still has to be checked outside this enum. The header says that HomeFragment uses the ordinal as the item id, which I read as going through the id property. If some code there calls ordinal.toLong() directly for an item id, it should read id instead. Both give the same number today, so a leftover would do no harm until the order changes.

A test should pin the literal id of each constant, 0 for Order up to 5 for Accounting, and should not compare id with ordinal, because that would tie them together again. It is also worth asserting that the ids of all values() are distinct, although loading the enum already enforces that.

@@ -1,10 +1,12 @@
 /*
  * Lists the tabs of the order home screen, each with a title resource and a factory that builds
  * the page fragment for a Brokerage. HomeFragmentStateAdapter calls create for each page, and
- * HomeFragment uses the ordinal both as the pager position and as the stable item id. Reordering
- * or inserting constants therefore changes the ids, the saved pager positions and the jumps
- * HomeFragment makes to HomePage.Order. A new constant also needs its own analytics mapping in
- * HomeFragment.toHomeLogEventParam.
+ * HomeFragment uses the ordinal as the pager position and id as the stable item id.
+ *
+ * The ids are written on the constants and do not follow the declaration order. Reordering or
+ * inserting constants therefore keeps the ids, but it still changes the saved pager positions and
+ * the jumps HomeFragment makes to HomePage.Order. A new constant needs an id that no page has ever
+ * used, and its own analytics mapping in HomeFragment.toHomeLogEventParam.
  */
 package com.privovio.publicfeature.order.feature.home
 
@@ -22,9 +24,16 @@
 /**
  * 首頁頁面
  */
-enum class HomePage(internal val textRes: Int) {
+enum class HomePage(
+    /**
+     * Identifies the page independently of its position. Never change the id of an existing page
+     * and never reuse the id of a removed one, because saved page state may be stored under it.
+     */
+    internal val id: Long,
+    internal val textRes: Int
+) {
 
-    Order(R.string.order_order) {
+    Order(id = 0L, textRes = R.string.order_order) {
         // Brokerage.Pocket gets PocketOrderMainFragment; every other brokerage gets
         // VirtualTradeOrderFragment built with that brokerage.
         override fun create(brokerage: Brokerage): Fragment {
@@ -37,44 +46,47 @@
         }
     },
 
-    Delegate(R.string.order_delegate) {
+    Delegate(id = 1L, textRes = R.string.order_delegate) {
         override fun create(brokerage: Brokerage): Fragment {
             return DelegateFragment.newInstance(brokerage)
         }
     },
 
-    Deal(R.string.order_success_deal) {
+    Deal(id = 2L, textRes = R.string.order_success_deal) {
         override fun create(brokerage: Brokerage): Fragment {
             return DealFragment.newInstance(brokerage)
         }
     },
 
-    Inventory(R.string.order_inventory) {
+    Inventory(id = 3L, textRes = R.string.order_inventory) {
         override fun create(brokerage: Brokerage): Fragment {
             return InventoryFragment.newInstance(brokerage)
         }
     },
 
-    Rank(R.string.order_rank) {
+    Rank(id = 4L, textRes = R.string.order_rank) {
         override fun create(brokerage: Brokerage): Fragment {
             // The brokerage argument is not used here; every brokerage gets the same RankFragment.
             return RankFragment.newInstance()
         }
     },
 
-    Accounting(R.string.order_accounting) {
+    Accounting(id = 5L, textRes = R.string.order_accounting) {
         override fun create(brokerage: Brokerage): Fragment {
             return AccountingFragment.newInstance(brokerage)
         }
     };
 
-    /**
-     * Computed from ordinal, so each constant's id is 0 to 5 in declaration order and is unique.
-     */
-    internal val id: Long
-        get() {
-            return ordinal.toLong()
+    internal abstract fun create(brokerage: Brokerage): Fragment
+
+    private companion object {
+        init {
+            // The ids are assigned by hand, and the pager would treat two pages with the same id
+            // as one item.
+            val pages = values()
+            check(pages.distinctBy { it.id }.size == pages.size) {
+                "Every HomePage needs its own id"
+            }
         }
-
-    internal abstract fun create(brokerage: Brokerage): Fragment
+    }
 }
